The index helpers here can check an element position (0 up to but not including the size) and a start/end range, but nothing checks a single position where the size itself is allowed. Examples are an insertion point or the place a list iterator starts. Callers who need that rule compare the bounds themselves and then ask for the message text. Please add a public position check that accepts 0 through the size inclusive. Its messages and its handling of a negative size should match the existing helpers, so every bound check reports failures the same way.

The file ends with three plain helpers. checkIndex accepts 0 <= i < i2. A negative index gets the "must not be negative" message and an index at or past the size gets "must be less than size". When the size is negative and the index is not, it hands the negative-size text to cu.h and returns without throwing. checkFromToIndex accepts 0 <= start <= end <= size and builds its per-bound messages through describeIndexError. That method returns the "must not be negative" text for a negative position. Otherwise it returns the "must not be greater than size" text, or null after calling cu.h when the size is negative.

The gap is the rule in between. A position that may equal the size, such as an insertion point or a cursor start, fits neither existing check. checkIndex rejects i == size. checkFromToIndex needs two ends, and calling it with the same value twice would report the failure as a "start index", which is the wrong name. Elsewhere in the program, a list iterator does the comparison itself and then passes describeIndexError(index, listSize, "index") to its own error reporter. describeIndexError already produces the right message for this rule, but no check pairs it with the right bounds.

I want a public checkPositionIndex(int i, int i2) next to checkIndex. It rejects when i < 0 || i > i2 and takes its message from describeIndexError with the description "index". Reusing describeIndexError rather than copying the gcc.e format strings keeps the texts identical to what checkFromToIndex and the list iterator already produce. There is then only one place that defines the "must not be greater than size" wording.

I also considered widening checkIndex with a flag for an inclusive upper bound. That would change a signature that callers probably rely on. Call sites that read checkIndex(x, n) would also become ambiguous about which rule they apply. A separately named method makes the rule visible where it is used, and it leaves checkIndex and checkFromToIndex untouched.

The negative-size case needs care so the new check behaves like checkIndex. describeIndexError checks the position's sign first, so (-1, -1) still gives "index (-1) must not be negative". That matches checkIndex, which also tests i < 0 before looking at the size. For (0, -1) the rejection test holds because 0 > -1. describeIndexError then sees a non-negative position and a negative size, calls cu.h with the negative-size text, and returns null if that call returns. checkIndex returns without throwing in that case, so the new method returns when the message is null instead of throwing an IndexOutOfBoundsException with a null message. A short comment at that return will explain why it exists.

Some worked values. checkPositionIndex(5, 5) passes, while checkIndex(5, 5) throws "index (5) must be less than size (5)". checkPositionIndex(0, 0) passes, which is the insertion point of an empty list. checkPositionIndex(6, 5) throws IndexOutOfBoundsException with "index (6) must not be greater than size (5)". That is exactly the string the list iterator builds today for the same inputs. checkPositionIndex(-1, 5) throws "index (-1) must not be negative".

Other changes follow from the new method, and they are all comments. The class header lists checkIndex, checkFromToIndex and describeIndexError as the message builders, so it has to name the new check and state how it differs from checkIndex. The checkIndex javadoc gains one sentence pointing at the inclusive variant, since i == size is the usual reason to reach for the other one. The describeIndexError javadoc says that the callers in checkFromToIndex reach it only for a position outside 0 to size. Once checkPositionIndex calls it under the same precondition, that sentence would be incomplete unless I update it.

Nothing else changes. checkIndex keeps its own inline gcc.e messages and its early return. checkFromToIndex keeps its order of checking start before end. describeIndexError keeps its signature and texts, so the list iterator's direct call gets the same string as before. The new method is void like its siblings and does not return the index. This keeps the three checks uniform, and no existing caller expects a return value from them.

A test should pin down the boundaries of the new check. (0, 0), (5, 5) and (3, 5) must pass silently. (6, 5) must throw with the "must not be greater than size (5)" text, (-1, 5) with the "must not be negative" text, and (-1, -1) with the negative-index text rather than the negative-size one. The (0, -1) case should be checked against whatever cu.h does. If cu.h throws, that exception propagates. If it returns, checkPositionIndex must return quietly, as checkIndex does for (0, -1). Running the same table through checkIndex alongside it would show that only the i == size rows differ in whether they pass, while the (6, 5) row differs in its message text.

@@ -6,8 +6,10 @@
  * showPrivacyPolicy shows a policy page either as HTML in a locked-down WebView or as bundled
  * text. Each composable ORs per-argument bits into its int parameter and passes the result to
  * composer.W; on its normal path it ends by storing a callback object that holds its own
- * arguments. formatWatchName shortens a device name, and checkIndex, checkFromToIndex and
- * describeIndexError build IndexOutOfBoundsException messages for bad positions.
+ * arguments. formatWatchName shortens a device name, and checkIndex, checkPositionIndex,
+ * checkFromToIndex and describeIndexError build IndexOutOfBoundsException messages for bad
+ * positions. checkPositionIndex differs from checkIndex only in also accepting a position equal
+ * to the size.
  */
 package unnamed;
 
@@ -748,7 +750,8 @@
     /**
      * Accepts 0 <= i < i2. For example, (-1, 5) gives the "must not be negative" message, (5, 5)
      * gives "must be less than size (5)", and (0, -1) goes to cu.h with the negative-size text and
-     * then returns without throwing here.
+     * then returns without throwing here. A position equal to the size is rejected; use
+     * checkPositionIndex where that position is allowed, such as an insertion point.
      */
     public static void checkIndex(int i, int i2) {
         String messages3;
@@ -759,6 +762,25 @@
                 messages3 = gcc.e("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
             } else {
                 cu.h(ml4.h(i2, "negative size: "));
+                return;
+            }
+            throw new IndexOutOfBoundsException(messages3);
+        }
+    }
+
+    /**
+     * Accepts 0 <= i <= i2, so unlike checkIndex a position equal to the size passes; this is the
+     * range an insertion point or a list-iterator start may take. For example, (5, 5) and (0, 0)
+     * pass, (-1, 5) gives the "must not be negative" message and (6, 5) gives "must not be greater
+     * than size (5)". With a negative size and a non-negative position the check goes to cu.h with
+     * the negative-size text and then returns without throwing here, as checkIndex does.
+     */
+    public static void checkPositionIndex(int i, int i2) {
+        if (i < 0 || i > i2) {
+            // describeIndexError gives null only after handing a negative size to cu.h, and in
+            // that case nothing is thrown here, matching checkIndex.
+            String messages3 = describeIndexError(i, i2, "index");
+            if (messages3 == null) {
                 return;
             }
             throw new IndexOutOfBoundsException(messages3);
@@ -787,8 +809,8 @@
 
     /**
      * Builds the message for one bound. A negative position gives the "must not be negative" text.
-     * Otherwise the "must not be greater than size" text is used, as the callers in
-     * checkFromToIndex reach this only for a position outside 0 to size.
+     * Otherwise the "must not be greater than size" text is used, as checkPositionIndex and the
+     * callers in checkFromToIndex reach this only for a position outside 0 to size.
      */
     public static String describeIndexError(int i, int i2, String desc) {
         String messages3;
